Once a user has answered the consent prompt, the app has no way to withdraw that answer. Writing false to the consent flag leaves the stored EEA location behind. Users who change their mind should get a clean reset so the consent flow runs again from scratch.

The consent state lives under two keys: "user_confirm_consent_preferences" and "accept_user_from_eea_preferences". The location callback sets both together, storing the EEA result and then consent true. Splash probably decides whether to show the consent flow from isUserConfirmConsent alone. The only setters that lead back today are setUserConfirmConsent(false) and setBoolean on the consent key. Either writes an explicit false but leaves the EEA flag as it was. The next consent round then starts with a stale location answer that setUserLocationFromInEea has not rewritten yet.

I want one method that forgets the whole decision. It should remove both keys rather than write new values, so each reader falls back to its own default. Both isUserConfirmConsent and isUserLocationFromInEea default to false, so a removed key reads exactly like a fresh install. I could call the two existing setters with false instead. That would take two separate edit/commit rounds, though, and would store explicit values rather than restoring the "never answered" state. A single editor with two remove calls and the file's usual apply-then-commit keeps the write atomic and in the file's style. Editor.remove is part of the SharedPreferences API the class already uses, so no import is needed.

The method uses the same null guard as the other accessors. If setAppContext was never called, it fails through Preconditions2.throwNpe like everything else. Nothing existing changes: the keys, defaults and setters stay as they are, so every current caller behaves the same. The class header comment lists what the wrapper offers, so it gets a mention of the reset.

Example: after the callback stores isInEea true and consent true, isUserConfirmConsent returns true and isUserLocationFromInEea returns true. Under the present code, setUserConfirmConsent(false) gives false and true. After the new reset, both return false. A test should store both flags as true, call the reset, and assert both readers return false. It should also check that unrelated keys such as "color_picker_preferences" survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, app_preference_name, with typed getters and setters
- * for consent, EEA location, colors, ints and flags. Factory.setAppContext stores a process-wide
+ * for consent, EEA location, colors, ints and flags, plus a reset that forgets the stored consent
+ * decision together with the EEA flag. Factory.setAppContext stores a process-wide
  * static context, and Factory.getInstance builds a fresh wrapper from it on each call, so
  * setAppContext must run first. If that context is null, preferences stays null and every accessor
  * fails through Preconditions2.throwNpe. Each setter writes with apply followed by commit.
@@ -193,6 +194,21 @@
         return prefs.getBoolean("user_confirm_consent_preferences", false);
     }
 
+    public final void clearConsent() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Preconditions2.throwNpe();
+            throw null;
+        }
+        // Removing both keys returns the consent flag and the EEA flag to their defaults, so the
+        // next reads report no consent and a location outside the EEA, as on a fresh install.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_confirm_consent_preferences");
+        editor.remove("accept_user_from_eea_preferences");
+        editor.apply();
+        editor.commit();
+    }
+
     public static final class Factory {
 
         public Factory() {
